The site tests can only use an order's detail menu by tapping an entry that must be there. There is no way to ask what the menu actually offers, so nothing checks that a member is not given a function they should not have, such as a designer seeing a supervisor-only entry. Tests need to read the menu's function codes in order, and to fail clearly when a given entry is present. Afterwards the menu should be closed again, so the test can go on using the detail screen as before.

Today `menu` does three things in one body. It clicks `R.id.titlebar_right` on the detail screen and takes the application's latest popup window from the Robolectric shadow. It then walks the `R.id.popu_menu_list` list, casting each item to `IconCodeInfo` and comparing `getCode()` with the wanted code. When it finds a match it performs the item click and returns whatever `Screens.open(detail)` gives. If nothing matches, it throws `AssertionError("no menu entry " + code)`. That covers the case where an entry has to be present. It gives a test no way to see the rest of the menu or to confirm that an entry is missing.

The menu is built per member and per module. The callers show this: a designer opens "520" on one order and "230" on another, while the supervisor opens "200". So which entries a member gets is part of the behaviour under test, and the negative side cannot be checked at all today. A test could call `menu` and catch the `AssertionError`, but that is clumsy. It also leaves the popup open, and a missing entry would be treated the same way as a broken menu.

I want two helpers for tests. `menuCodes(detail)` opens the menu, collects every item's code in list order, dismisses the popup, and returns the list. A test can then assert on the whole set, or on the order, with `assertEquals`. `noMenu(detail, code)` builds on it and fails with a message naming the unwanted code and the codes that were offered. Returning the list is more useful than a boolean like `hasMenu`, because a failure message or an equality assertion can then show exactly what the member saw.

To avoid copying the menu-opening and item-casting code twice, I pull two private helpers out of `menu`. `openMenu` does the title bar click and returns the latest popup. `codeAt` reads the `IconCodeInfo` code at a position. `menu` keeps its signature, its click, its `Screens.open(detail)` return and its exact "no menu entry " message. Existing callers such as the ones opening "200", "230" and "520" therefore behave as they do now. Only the way the popup is reached changes, and the result is the same window taken from the same shadow call.

I considered having `menuCodes` leave the popup showing, the way `menu` effectively does. But a test that reads the codes and then calls `menu` would click the title bar again with a stale popup still up. Calling `popup.dismiss()` puts the detail screen back into its plain state. `menu` opens the menu afresh with its own click, and the shadow's latest popup should then be the newly shown one. That part probably holds for how the screen shows its menu, but it still needs a quick check in the first test that combines the two calls.

Edge cases. If the title bar click shows no popup, `getLatestPopupWindow` returns null, and `openMenu` returns it so its caller fails with a null pointer just as `menu` does today, so nothing gets worse. An empty menu gives an empty list, and `noMenu` then passes for any code. That is the right reading: the entry is not offered. Duplicate codes in the list are kept as they are, because the list is copied position by position. A test asserting on the exact list would therefore catch a duplicated entry. `noMenu` uses `contains` with `String.equals`, the same comparison `menu` uses, so the two helpers agree about what counts as "the entry".

As an example, take the supervisor's order detail and the code "200". Under the present lines, `menu(detail, "200")` finds the entry, clicks it and returns the opened screen. Under the new lines it does exactly the same. `noMenu(detail, "200")` on that same screen throws an `AssertionError` reading "unexpected menu entry 200 in [...]", with the offered codes in list order. For a code the supervisor lacks, `menu` still throws "no menu entry " followed by the code, while `noMenu` simply returns and leaves the menu closed.

The class comment says the file covers the ways into the area's screens, including the menu. I extend it to mention reading what the menu offers, so it stays accurate. The new methods need `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the Robolectric ones. `PopupWindow`, `ListView` and `IconCodeInfo` are already imported.

A test should pin down both directions. For one order, the codes a member uses with `menu` should appear in `menuCodes`. For a member and module where an entry must be withheld, `noMenu` should pass. After `menuCodes`, a following `menu` call on the same detail should still open its screen, which shows that the dismissal leaves the detail usable.

@@ -17,7 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ways into this area's screens (an order's detail from the order list, and its menu), and picker picks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The ways into this area's screens (an order's detail from the order list, and its menu), what that menu offers,
+ * and picker picks.
+ */
 final class SiteFlow {
 
     static final String SUPERVISOR = "13800000003";
@@ -46,16 +52,34 @@
 
     /** Opens the detail screen's menu and taps the entry with this function code; returns the screen it starts. */
     static Activity menu(Activity detail, String code) {
-        detail.findViewById(R.id.titlebar_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.popu_menu_list);
+        ListView list = openMenu(detail).getContentView().findViewById(R.id.popu_menu_list);
         for (int i = 0; i < list.getCount(); i++) {
-            if (code.equals(((IconCodeInfo) list.getItemAtPosition(i)).getCode())) {
+            if (code.equals(codeAt(list, i))) {
                 list.performItemClick(null, i, i);
                 return Screens.open(detail);
             }
         }
         throw new AssertionError("no menu entry " + code);
+    }
+
+    /** Opens the detail screen's menu, reads the function codes it offers in their order, and closes it again. */
+    static List<String> menuCodes(Activity detail) {
+        PopupWindow popup = openMenu(detail);
+        ListView list = popup.getContentView().findViewById(R.id.popu_menu_list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(codeAt(list, i));
+        }
+        popup.dismiss();
+        return codes;
+    }
+
+    /** Fails if the detail screen's menu offers the entry with this function code; leaves the menu closed. */
+    static void noMenu(Activity detail, String code) {
+        List<String> codes = menuCodes(detail);
+        if (codes.contains(code)) {
+            throw new AssertionError("unexpected menu entry " + code + " in " + codes);
+        }
     }
 
     /**
@@ -78,4 +102,15 @@
         shadowOf(from).receiveResult(next, code, data);
         Screens.waitUntil(() -> true);
     }
+
+    /** Taps the detail screen's menu button and returns the popup it shows. */
+    private static PopupWindow openMenu(Activity detail) {
+        detail.findViewById(R.id.titlebar_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The function code of the menu entry at this position. */
+    private static String codeAt(ListView list, int position) {
+        return ((IconCodeInfo) list.getItemAtPosition(position)).getCode();
+    }
 }
